The translation lookup promises null when there is nothing to show, but that holds only for out-of-range numbers and files that fail to read. If a bundled translation file opens and parses, yet one surah in it is not a list or one ayah has no text, asking for that entry throws into the Quran screen or the main info code. One flawed entry should mean a missing translation for that entry only. Please make such entries give null, keep every other ayah of the same file available, and have the method's description say so.

The method documents null as its answer for anything it cannot supply, and the body honours that in two places: the bounds checks return null, and a failure while opening or parsing the file is caught and returns null. The shape of the contents is another matter. Inside the try block only the outermost element is required to be an array. What sits inside it is stored unexamined and is first looked at during the lookup, after the try block has ended.

That is the cause of the problem. The lookup calls getAsJsonArray on the surah and getAsString on the ayah, and both throw when the element is of the wrong kind. By then the language is already recorded as loaded, so the same request fails the same way each time. KoranFragment and OfflineMainInfo both assign the result straight to a String, so a slip in a data file turns into an exception in screen code instead of an absent line of text.

Such a slip is easy to make, because JsonParser reads leniently. Take a file whose content is [["a",,"c"]]. Gson accepts the doubled comma and puts a JSON null between the two strings, so the surah has size 3. Today a request for surah 1, ayah 2 passes both bounds checks, reaches getAsString on that null element and throws UnsupportedOperationException. With the new code the second slot of the surah's array stays null and the call returns null, while ayahs 1 and 3 still give "a" and "c".

The other case is a surah that is not a list, for example [null,["x"]]. Surah 1, ayah 1 currently throws IllegalStateException from getAsJsonArray. I want that surah treated as having no ayahs, so that any ayah number in it is out of range and the existing bounds check answers null. Surah 2, ayah 1 keeps returning "x", because position in the outer array still decides the surah number.

The shortest remedy would be to widen the catch so it covers the lookup too, but that would hide any later mistake in the indexing along with bad data. Rejecting the whole file on the first bad entry is also wrong: thousands of good ayahs would vanish over one missing text, and they are readable today. So I judge each entry separately, and I do it while the file is being read. The elements are turned into plain strings at that point, and the lookup is left with nothing but bounds and array access, which cannot fail on content.

This means the cached field becomes an array of string arrays instead of a JsonArray. It is private, so no other class depends on its type. The conversion visits every ayah once when a language is loaded, which is small next to parsing the same text. It also runs before the language is recorded, inside the existing try, so an outer element that is not an array still ends in the catch and returns null as it does now.

For an ayah I accept any JSON primitive, not only strings, because getAsString already turns a bare number into text and I see no reason to lose that. One odd form does change: Gson unwraps a one-element array in getAsString, so an ayah written as ["x"] gives "x" today and will give null. The comment on the format says each surah is an array of its ayahs' translations, so a nested list there is malformed, and I accept that difference. The bundled files are still worth a check for it.

A test should pin the two flawed shapes above, each together with a good neighbour, so that it shows both the null and the survival of the rest. It should also cover ayah 0 and an ayah one past the end. Both callers probably cope with null already, since the method returns it for bad numbers, but that should be confirmed. The method comment needs to mention entries without text, as null now covers them as well.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -14,32 +15,57 @@
 
 public final class OfflineQuranTranslation {
   private static String loadedLanguage;
-  private static JsonArray loadedSurahs;
+  // The translations by surah and ayah, both from 0; null where the file has no text for an ayah.
+  private static String[][] loadedSurahs;
 
   private OfflineQuranTranslation() {
   }
 
   /**
    * Returns the translation of the ayah in the chosen translation language, or null for a surah or
-   * ayah out of range or an unreadable file. The last language read is cached for the process, so
-   * only a change of language reads a file again.
+   * ayah out of range, an ayah the file has no text for or an unreadable file. The last language
+   * read is cached for the process, so only a change of language reads a file again.
    */
   public static synchronized String get(Context context, int surah, int ayah) {
     String language = getLanguage(context);
     if (!language.equals(loadedLanguage)) {
       try (Reader reader = new InputStreamReader(
           context.getResources().openRawResource(resourceId(language)), StandardCharsets.UTF_8)) {
-        // The file is an array of surahs, each an array of its ayahs' translations.
-        loadedSurahs = new JsonParser().parse(reader).getAsJsonArray();
+        loadedSurahs = readSurahs(reader);
         loadedLanguage = language;
       } catch (Exception ignored) {
         return null;
       }
     }
-    if (surah < 1 || surah > loadedSurahs.size()) return null;
-    JsonArray ayahs = loadedSurahs.get(surah - 1).getAsJsonArray();
-    if (ayah < 1 || ayah > ayahs.size()) return null;
-    return ayahs.get(ayah - 1).getAsString();
+    if (surah < 1 || surah > loadedSurahs.length) return null;
+    String[] ayahs = loadedSurahs[surah - 1];
+    if (ayah < 1 || ayah > ayahs.length) return null;
+    return ayahs[ayah - 1];
+  }
+
+  /**
+   * The file is an array of surahs, each an array of its ayahs' translations. A flawed entry costs
+   * only its own text, the others keep their places.
+   */
+  private static String[][] readSurahs(Reader reader) {
+    JsonArray surahs = new JsonParser().parse(reader).getAsJsonArray();
+    String[][] result = new String[surahs.size()][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = readAyahs(surahs.get(i));
+    }
+    return result;
+  }
+
+  private static String[] readAyahs(JsonElement surah) {
+    // Without a list of ayahs every ayah of the surah is out of range.
+    if (!surah.isJsonArray()) return new String[0];
+    JsonArray ayahs = surah.getAsJsonArray();
+    String[] result = new String[ayahs.size()];
+    for (int i = 0; i < result.length; i++) {
+      JsonElement ayah = ayahs.get(i);
+      if (ayah.isJsonPrimitive()) result[i] = ayah.getAsString();
+    }
+    return result;
   }
 
   /**
